The address screen returns whatever the three fields hold, character for character. A street typed with a trailing space from the keyboard's autocomplete, a zip code pasted with a leading blank, or a city field holding only spaces is sent back as-is. So the caller receives "   " as a city, although the code's own comment promises that a blank field comes back as an empty string. Padded values passed in by the caller are shown padded too. Street, zip code and city should reach the caller clean, with no surrounding blanks and no repeated inner spaces, and be shown the same way when prefilled.

Today the save item looks the three EditText views up again and puts street.getText().toString(), zipcode.getText().toString() and city.getText().toString() straight into the result intent under EXTRA_STREET, EXTRA_ZIPCODE and EXTRA_CITY. No cleaning happens anywhere. The comment above those lines says a field left blank comes back as an empty string, not null. That holds only for a field that is truly empty. A field the user cleared down to a couple of spaces still counts as filled and is returned as those spaces.

Stray whitespace is very common in address fields. Soft keyboards add a space after an accepted suggestion, pasted text often carries blanks at either end, and people hit space twice between a house number and a street name. None of this is meaningful in a postal address. It only hurts later, when the caller compares, displays or stores the value and "Paris " is not "Paris". The caller in AddPlaceActivity launches this screen and almost certainly uses these extras as the place's address, so the padding probably ends up wherever the address is kept.

The prefill path has the same gap from the other side. onCreate copies each non-null extra into its field unchanged. If the caller passes back an address that was saved with padding earlier, the user sees the padding and is likely to keep it.

I want one normalization rule used in both directions. Every run of whitespace becomes a single plain space, and the ends are trimmed. Plain String.trim() alone would leave double spaces inside the street, and it does not touch the no-break space some keyboards and pasted text produce. So I use a replaceAll with the character class of \s plus \u00A0, then trim. Because the replace runs first, a leading no-break space becomes an ordinary space and is then trimmed away. Everything here is in the standard library, so no new import is needed.

I could have trimmed inline in each of the three putExtra calls and each of the three setText calls. That would repeat the same expression six times, and the two directions could easily drift apart later. A small static normalize method keeps the rule in one place. Two private helpers then remove the duplication already present in both callbacks. prefill reads one extra and shows it cleaned, and fieldText looks a view up by id and returns its cleaned text. The save branch then no longer needs the three local EditText variables at all. Its comment about looking the views up again still holds, because fieldText does exactly that at save time.

The null handling in onCreate must stay exactly as it is. A missing extra has to leave the layout's default text alone, so prefill calls setText only when getStringExtra returns non-null. A supplied extra that is only whitespace now fills the field with an empty string rather than blanks. I think that is the honest reading of what the caller sent.

Two examples show the effect. With a street field holding "  12  Main Street " and a city field holding "   ", the present lines return exactly those strings. The new lines return "12 Main Street" and "". A zip code pasted as " 75001" comes back today with its leading space and afterwards as "75001". A field that already contains clean text such as "Lyon" is returned unchanged, so well-behaved input sees no difference.

Nothing else about the result changes. The keys are still EXTRA_STREET, EXTRA_ZIPCODE and EXTRA_CITY, all three are always present, the result code is still RESULT_OK, and the home path still builds no result. The unused *_BACK constants stay where they are, since other code may refer to them. The class header comment needs a sentence about the cleaning, and the comment over the putExtra calls should say that whitespace-only fields also come back empty. The onCreate comment gets reworded around the new helper.

Edge cases worth noting: an empty field gives "" both before and after. A field holding only a no-break space now gives "". Tabs or newlines pasted into a single-line field collapse to one space. Internal punctuation and letters are never touched, so "Rue de l'Église" survives intact.

A test, most naturally next to the existing AddPlaceTest flow that opens this screen, should pin the following. Typing a padded street, a zip code with a leading blank and a spaces-only city, then pressing save, yields the three cleaned strings in the result intent. Launching the screen with a padded EXTRA_CITY shows it trimmed in the city field. Launching without any extras still leaves the layout defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a postal address made of street, zip code and city. onCreate fills the three text fields
  * from the launch intent's extras, and the save menu item reads them back and returns them to the
- * caller with RESULT_OK under the same EXTRA_STREET, EXTRA_ZIPCODE and EXTRA_CITY keys. The
+ * caller with RESULT_OK under the same EXTRA_STREET, EXTRA_ZIPCODE and EXTRA_CITY keys. Values are
+ * cleaned of surrounding and repeated whitespace both when shown and when returned. The
  * screen's state lives only in the three EditText views; no fields hold it between callbacks.
  */
 package com.torritra.ui;
@@ -39,16 +40,11 @@
 		EditText zipcode = (EditText)findViewById(R.id.zip_code);
 		EditText city = (EditText)findViewById(R.id.city);
 		
-		// A missing extra comes back as null, and the field then keeps the layout's default text,
-		// so a field is prefilled only when the caller supplied that value.
-		String st = getIntent().getStringExtra(EXTRA_STREET);
-		if(st!=null)street.setText(st);
-		
-		String zipC = getIntent().getStringExtra(EXTRA_ZIPCODE);
-		if(zipC!=null)zipcode.setText(zipC);
-		
-		String c = getIntent().getStringExtra(EXTRA_CITY);
-		if(c!=null)city.setText(c);
+		// A missing extra leaves the field with the layout's default text, so a field is prefilled
+		// only when the caller supplied that value; a supplied value is shown already cleaned.
+		prefill(street, EXTRA_STREET);
+		prefill(zipcode, EXTRA_ZIPCODE);
+		prefill(city, EXTRA_CITY);
 	}
 	
 	@Override
@@ -69,18 +65,12 @@
 			onButonHomePressed();
             break;
 	    case R.id.save_item:
-	    	// The views are looked up again because onCreate keeps no references to them; reading
-	    	// them now returns what the user typed, not the prefilled values.
-	    	EditText street = (EditText)findViewById(R.id.street);
-	    	EditText zipcode = (EditText)findViewById(R.id.zip_code);
-	    	EditText city = (EditText)findViewById(R.id.city);
-	    	
 	    	Intent intent = new Intent(); // Create a new Intent to send data
-	    	// A field left blank is returned as an empty string, not null, so the caller always
-	    	// receives all three keys.
-	    	intent.putExtra(EXTRA_STREET, street.getText().toString());
-	    	intent.putExtra(EXTRA_ZIPCODE, zipcode.getText().toString());
-	    	intent.putExtra(EXTRA_CITY, city.getText().toString());
+	    	// A field left blank, or holding only spaces, is returned as an empty string, not null,
+	    	// so the caller always receives all three keys and never a value made of whitespace.
+	    	intent.putExtra(EXTRA_STREET, fieldText(R.id.street));
+	    	intent.putExtra(EXTRA_ZIPCODE, fieldText(R.id.zip_code));
+	    	intent.putExtra(EXTRA_CITY, fieldText(R.id.city));
 			setResult(RESULT_OK, intent); // Set result code and bundle data for response
 			finish(); // Closes the current activity
 	        break;        
@@ -91,6 +81,33 @@
 	}
 
 	/**
+	 * Shows the caller's value for key in field, cleaned like the values sent back on save.
+	 * A missing extra leaves the field untouched.
+	 */
+	private void prefill(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value!=null)field.setText(normalize(value));
+	}
+
+	/**
+	 * Reads the field with the given id, cleaned for returning to the caller. The view is looked
+	 * up again because onCreate keeps no references to it; reading it now returns what the user
+	 * typed, not the prefilled value.
+	 */
+	private String fieldText(int id) {
+		EditText field = (EditText)findViewById(id);
+		return normalize(field.getText().toString());
+	}
+
+	/**
+	 * Turns every run of whitespace, including no-break spaces, into one plain space and drops
+	 * the blanks at both ends, so a field holding only blanks becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	/**
 	 * Nothing to reload, since the content comes only from the launch intent and the user's input.
 	 */
 	@Override
